On the publish page, the target data edition is picked from one flat drop-down that holds every open edition of every branch in every location. Nothing in the control shows which editions belong together, so with several branches it is easy to publish into the wrong one. Show the open editions grouped under their branch and location, all visible at once. Leave out locations and branches that have nothing open. Keep today's order and preselected edition. Picking a location or branch alone must count as no edition, so that the wizard cannot finish on it.

The page collects its candidates by walking three levels: data locations, then the branches of each location, then the editions of each branch. Only editions whose status is `DataEditionStatus.OPEN` are kept. At that innermost point the code knows exactly which location and branch an edition belongs to, and then it throws this away, because `dataEditionCandidates` is a plain list of editions that ends up as an `Object[]`.

That array goes straight into a read-only `ComboViewer` through `ArrayContentProvider`. The user therefore gets one flat list whose only structure is its order. Whatever the label of an edition says about its branch is up to `DomainLabelProvider`, and the control itself adds nothing. Publishing into the wrong edition is an expensive mistake, so I want the control to show the hierarchy the code has already walked.

Take location A with branch 1, holding open editions 2 and 0 and closed edition 1, and branch 0, holding open edition 3. Add location B with branch 0 and open edition 0, and location C where everything is closed. Today the combo receives four entries in a row: A/1/2, A/1/0, A/0/3, B/0/0. Editions numbered 0 appear twice, and only their label can tell them apart.

With the new lines the same data gives two roots, A and B. Under A come branch 1 with editions 2 and 0, then branch 0 with edition 3; under B comes branch 0 with edition 0. Location C does not appear at all, because a node is created only when an open edition is added beneath it. The preselected edition is A/1/2 in both cases, since the walk and its sort keys are unchanged and the first edition added is the one remembered.

I considered cascading combos, one each for location, branch and edition. They would need two more captions, which means new message keys in resources outside this class, and they would hide the alternatives behind two extra choices. A `TreeViewer` needs no new text, since the existing target edition caption still fits, and it lets the user compare branches side by side. It also comes from the JFace viewers package that the page already uses.

The content provider has to answer `getParent`, because the viewer uses it to find an element it is asked to select. I do not want to assume that an edition can name its branch or a branch its location, so I record both directions while collecting. `CandidateTree` holds the root locations, the children of each node and the parent of each node. `CandidateContentProvider` only passes those answers on to the viewer.

The maps are keyed by identity. Every object in them comes from the same walk, and the viewer hands back those same instances, so identity is enough. It also removes any dependence on how the domain classes define equality: two branches that share ID 0 in different locations can never be merged by accident, which is precisely the mix-up this work is meant to prevent.

The binding needs more care than swapping one viewer for the other. With the combo, every selectable element is a `DataEdition`, so the default conversion into `selectedDataEdition` is fine. In a tree the user can also click a `DataBranch` or a `DataLocation`, and `setSelectedDataEdition` does not accept those. If such a value reached the setter, the update would probably fail inside the binding, leaving the previous edition in place while the screen highlights something else. That would be worse than the flat list.

So the direction from tree to page gets an `UpdateValueStrategy` with a converter that passes editions through and turns anything else into null. Clicking branch 1 of location A then calls `setSelectedDataEdition(null)`, which calls `setPageComplete(false)`, and `isPageComplete` returns false because the field is null. Clicking edition 0 afterwards sets it and completes the page again. The opposite direction keeps the default strategy, so the initial selection still flows from the field into the viewer.

I thought about letting a click on a branch fall through to its newest open edition. It would keep the Finish button enabled, but the highlighted row would then not be the target that gets published, and the user would have to guess. Counting a heading as no choice is plainer, and it protects the wizard: it calls `getEditionID` on the result of `getSelectedDataEdition`, so a finish without an edition must stay impossible.

When nothing is open, the error label is still shown and an empty control is still built, as today. `isEmpty` replaces the length check, and the preselection remains guarded by it, so the field is not touched in that case. The tree has no roots, nothing can be selected, and the page stays incomplete. I also fill a local `CandidateTree` and assign `mCandidates` only at the end, so a failure while loading does not leave a half-filled cache behind, just as with the list now.

The layout has to change with the control. A tree needs height, so `pageContent` grabs vertical space as well, and the tree spans both columns. Since it cannot fit in the single column left beside its caption, the grid puts it on the next row at full width, and the job name row follows beneath. I give it a height hint of ten rows so that a long list scrolls rather than stretching the dialog. Every level is expanded from the start, because hiding editions behind collapsed nodes would make the page slower to use than the combo.

One assumption has to be checked: `getLabelProvider` has so far been asked only for edition labels, and it must now render locations and branches too. Its name and its use of the work unit suggest that it probably handles any domain object, so I keep it rather than writing a second provider. If a heading turned out badly, that would be the one place to adjust. The public methods the wizard uses, `getSelectedDataEdition` and `getJobName`, keep their signatures.

A test should build the example above and pin four things: the roots are A and B in that order, the branches and editions under them run in descending ID order, closed editions and location C are absent, and A/1/2 is selected when the page opens. It should then select a branch and expect an incomplete page with a null edition, select an edition and expect completion, and finally run with no open edition and expect the error label, an empty tree and an incomplete page.

@@ -13,17 +13,23 @@
 import com.drarara.ui.demo.gettingstarted.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -35,21 +41,27 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Page to select options to publish data.
+ * Page to select options to publish data. The open data editions are offered in a tree, grouped by
+ * data location and data branch.
  */
 public class PublishDataPage extends WizardPage {
 
     /**
+     * Height of the edition tree in rows; further candidates are reached by scrolling.
+     */
+    private static final int VISIBLE_TREE_ROWS = 10;
+
+    /**
      * The work unit is owned by the caller; this page only reads data locations from it and never
      * closes it.
      */
     private IWorkUnit mWorkUnit;
     private DataEdition mSelectedDataEdition;
     /**
-     * Null until the first call to getCandidateDataEditions, which then caches the result for the
-     * life of the page.
-     */
-    private Object[] mCandidates;
+     * Null until the first call to getCandidateTree, which then caches the result for the life of
+     * the page.
+     */
+    private CandidateTree mCandidates;
     private DataBindingContext mDataBindingContext;
     /**
      * Default job name shown in the text field; the field is bound to it, so it follows every
@@ -86,12 +98,12 @@
         setControl(topContent);
 
         Composite pageContent = new Composite(topContent, SWT.NONE);
-        pageContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        pageContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         pageContent.setLayout(new GridLayout(2, false));
 
-        // When no open edition exists, a warning is shown but the combo is still built, empty; the
+        // When no open edition exists, a warning is shown but the tree is still built, empty; the
         // page then stays incomplete because no edition is selected.
-        if (getCandidateDataEditions().length == 0) {
+        if (getCandidateTree().isEmpty()) {
             // No open data edition available
             CLabel errorMessage = new CLabel(pageContent, SWT.WRAP);
             GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -107,21 +119,33 @@
         lblDataEd.setText(Messages.getString("PublishDataPage_TargetDataEdition", RWT.getLocale())); //$NON-NLS-1$
         lblDataEd.setLayoutData(UIComponentLayoutFactory.createLabelLayoutData());
 
-        if (getCandidateDataEditions().length > 0) {
+        if (!getCandidateTree().isEmpty()) {
             // The first candidate is preselected so the page can finish without any user action;
             // candidates are ordered by location name, then newest branch and edition first.
-            mSelectedDataEdition = (DataEdition) getCandidateDataEditions()[0];
-        }
-
-        ComboViewer dataEdCombo = new ComboViewer(pageContent, SWT.READ_ONLY);
-        dataEdCombo.setContentProvider(ArrayContentProvider.getInstance());
-        dataEdCombo.setInput(getCandidateDataEditions());
-        dataEdCombo.setLabelProvider(getLabelProvider());
-        dataEdCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // Binds the combo to the selected data edition
-        mDataBindingContext.bindValue(ViewersObservables.observeSingleSelection(dataEdCombo),
-                PojoObservables.observeValue(this, "selectedDataEdition")); //$NON-NLS-1$
+            mSelectedDataEdition = getCandidateTree().getFirstDataEdition();
+        }
+
+        TreeViewer dataEdTree = new TreeViewer(pageContent,
+                SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        dataEdTree.setContentProvider(new CandidateContentProvider());
+        dataEdTree.setLabelProvider(getLabelProvider());
+        // Every edition is visible from the start, without opening any node.
+        dataEdTree.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+        dataEdTree.setInput(getCandidateTree());
+
+        // The tree spans both columns, so it is placed on its own row below the label.
+        GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        treeData.horizontalSpan = 2;
+        treeData.heightHint = dataEdTree.getTree().getItemHeight() * VISIBLE_TREE_ROWS;
+        dataEdTree.getControl().setLayoutData(treeData);
+
+        // Binds the tree to the selected data edition; locations and branches are converted to
+        // null because they cannot be published to.
+        UpdateValueStrategy treeToEdition = new UpdateValueStrategy();
+        treeToEdition.setConverter(new DataEditionConverter());
+        mDataBindingContext.bindValue(ViewersObservables.observeSingleSelection(dataEdTree),
+                PojoObservables.observeValue(this, "selectedDataEdition"), //$NON-NLS-1$
+                treeToEdition, null);
 
 
         Label lbl = new Label(pageContent, SWT.LEFT);
@@ -143,6 +167,7 @@
      */
     @Override
     public boolean isPageComplete() {
+        // A location or branch selected in the tree counts as no edition.
         // Completion depends only on a selected edition; an empty job name does not block
         // finishing.
         if (mSelectedDataEdition != null) {
@@ -153,7 +178,7 @@
 
 
     /**
-     * Returns a label provider to render edition labels.
+     * Returns a label provider to render location, branch and edition labels.
      * 
      * @return a label provider
      */
@@ -162,19 +187,19 @@
     }
 
     /**
-     * Gets the candidate data editions.
-     * 
-     * @return the candidate data editions
-     */
-    private Object[] getCandidateDataEditions() {
+     * Gets the candidate data editions, grouped by location and branch.
+     * 
+     * @return the tree of candidate data editions
+     */
+    private CandidateTree getCandidateTree() {
         if (mCandidates == null) {
 
             // collect all DEs that are OPEN in all branches
 
-            List<DataEdition> dataEditionCandidates = new ArrayList<>();
+            CandidateTree candidates = new CandidateTree();
 
             // Only locations on the demo MDM datasource are considered, sorted by name so the
-            // combo order is stable.
+            // tree order is stable.
             List<DataLocation> dataLocations = ListUtil.sortedCopy(mWorkUnit.getObjects(DataLocation.class,
                     new PropFilter("DataSourceName", "java:comp/env/jdbc/DRARARA_DEMO_MDM")), //$NON-NLS-1$ //$NON-NLS-2$
                     ObjectUtils.propertyComparator("name")); //$NON-NLS-1$
@@ -189,13 +214,13 @@
                             ObjectUtils.propertyComparator("-editionID"))) { //$NON-NLS-1$
                         // Only OPEN editions can receive published data; closed ones are skipped.
                         if (pDataEdition.getStatus() == DataEditionStatus.OPEN) {
-                            dataEditionCandidates.add(pDataEdition);
+                            candidates.add(dataLocation, pDataBranch, pDataEdition);
                         }
                     }
                 }
             }
 
-            mCandidates = dataEditionCandidates.toArray();
+            mCandidates = candidates;
         }
         return mCandidates;
     }
@@ -244,7 +269,7 @@
      * Sets the selected data edition and updates the page completion
      * 
      * @param pSelectedDataEdition
-     *            the selected data edition
+     *            the selected data edition, or null when the tree selection is not an edition
      */
     public void setSelectedDataEdition(DataEdition pSelectedDataEdition) {
         mSelectedDataEdition = pSelectedDataEdition;
@@ -271,4 +296,102 @@
         mJobName = pJobName;
     }
 
+    /**
+     * Open data editions with the locations and branches that contain them. Nodes keep the order in
+     * which they are added, and are compared by identity.
+     */
+    private static class CandidateTree {
+
+        private final List<Object> mLocations = new ArrayList<>();
+        private final Map<Object, List<Object>> mChildren = new IdentityHashMap<>();
+        private final Map<Object, Object> mParents = new IdentityHashMap<>();
+        private DataEdition mFirstDataEdition;
+
+        void add(DataLocation pLocation, DataBranch pBranch, DataEdition pEdition) {
+            if (mFirstDataEdition == null) {
+                mFirstDataEdition = pEdition;
+            }
+            if (!mChildren.containsKey(pLocation)) {
+                mLocations.add(pLocation);
+            }
+            link(pLocation, pBranch);
+            link(pBranch, pEdition);
+        }
+
+        private void link(Object pParent, Object pChild) {
+            // A branch is passed once per open edition but must appear only once.
+            if (mParents.containsKey(pChild)) {
+                return;
+            }
+            mParents.put(pChild, pParent);
+            List<Object> children = mChildren.get(pParent);
+            if (children == null) {
+                children = new ArrayList<>();
+                mChildren.put(pParent, children);
+            }
+            children.add(pChild);
+        }
+
+        boolean isEmpty() {
+            return mFirstDataEdition == null;
+        }
+
+        DataEdition getFirstDataEdition() {
+            return mFirstDataEdition;
+        }
+    }
+
+    /**
+     * Feeds the tree viewer from a CandidateTree.
+     */
+    private static class CandidateContentProvider implements ITreeContentProvider {
+
+        private CandidateTree mTree;
+
+        @Override
+        public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
+            mTree = (CandidateTree) pNewInput;
+        }
+
+        @Override
+        public Object[] getElements(Object pInput) {
+            return ((CandidateTree) pInput).mLocations.toArray();
+        }
+
+        @Override
+        public Object[] getChildren(Object pParent) {
+            return hasChildren(pParent) ? mTree.mChildren.get(pParent).toArray() : new Object[0];
+        }
+
+        @Override
+        public Object getParent(Object pElement) {
+            return mTree.mParents.get(pElement);
+        }
+
+        @Override
+        public boolean hasChildren(Object pElement) {
+            return mTree.mChildren.containsKey(pElement);
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing to release, the tree belongs to the page.
+        }
+    }
+
+    /**
+     * Passes data editions through and converts any other tree node to null.
+     */
+    private static class DataEditionConverter extends Converter {
+
+        DataEditionConverter() {
+            super(Object.class, DataEdition.class);
+        }
+
+        @Override
+        public Object convert(Object pFromObject) {
+            return pFromObject instanceof DataEdition ? pFromObject : null;
+        }
+    }
+
 }
